Several steps of the preparation run fail quietly. When a fault description block, the fault-count clear, one of the three statistics reads or the switch-state read errors or times out, the failure goes only to the debug log and the chain carries on. The screen that receives the finished context cannot tell a complete run from a partial one. This matters most for the switch state: a failed read leaves an all-zero buffer that looks like a genuine reading.

After each run, the context should list every failure that did not stop the chain, in order. It should also say whether the switch state really came from the board. Values from one run must not carry over into the next.

Today the chain has two kinds of failure. Fatal ones go through callback.onError and end the run. The rest are handled inside the step. getFaultDesc logs "读取故障[%s]错误码：%d" or the matching timeout text with LogUtils.e and moves on from onFinal. cleanFaultCount does the same with its own two messages. readEid, readRunningHourAndCount and readRunningDistance each log and hand over to the next read. readSwitch has empty onError and onAduTimeout bodies. None of these reach the caller in any form.

The caller implements PreTaskCallback and keeps the PreTaskContext that start() returns. It receives that same object in onFinished. So the context is where the caller already looks for the outcome of the run, and it is the natural place to say what went missing. Only elevNo, factoryCode, softVersion and switchValue live there now.

The switch read is the most misleading case. switchValue is allocated as new byte[40] before the send, and onFinal always stores it. If the board times out, the caller gets forty zero bytes, which it probably shows as every switch off. The only other indication is the javadoc remark that "Errors are silent". A flag that says whether onAdu actually filled the buffer removes that ambiguity. It is cheaper for the caller than comparing the buffer against zeros, and a genuine all-off reading would pass that comparison anyway.

I could route these failures through callback.onError with a new error type. That would break the contract the interface javadoc describes, where onError ends the chain, and the caller would probably stop and show an error dialog for something the design deliberately tolerates. Sending them through callback.onLog is another option. But onLog is free text for progress, and the caller would have to parse strings to tell a warning from "start" or "版本,…". A list of messages on the context keeps the existing callbacks exactly as they are and adds information without changing any behaviour the caller relies on.

To keep every site consistent, I want one private helper, warn(String). It calls LogUtils.e with the message, as the sites already do, and appends the same message to taskContext.warnings. The existing texts stay character for character, so the debug log looks the same as before. The list holds exactly what a developer would have seen in the log. The switch read has no messages today, so I give it two in the file's style: "读取开关状态错误码：%d" and "读取开关状态响应超时".

The context gets two new public fields: switchValueRead, a boolean set to true at the end of the loop in readSwitch's onAdu, and warnings, a final List<String>. I set the flag after the loop rather than before, so a reply that the loop fails to consume does not count as read. The list is final and created with the context, so the caller never sees null. This matters because the context exists from the moment start() returns.

The controller keeps one PreTaskContext for its whole life. The constructor's comment already says values from an earlier run remain until a step overwrites them. For warnings that would be wrong, since a second run would show the first run's failures. So start() clears taskContext.warnings and resets switchValueRead to false, next to the buffer clears it already does. I extend the start() comment to say so. switchValue itself is still only replaced in onFinal, as before.

Some failures I leave alone. The periodic refresh in refreshUserAuthPeriod runs after onFinished on the Timer's thread, so nothing would read a warning added there. Appending to the list from that thread while the caller reads it would also be an unsynchronised write. The exception around VersionModel.saveVersionData is a local bookkeeping failure, not a board read, so it stays a LogModel.printEx. Fatal paths keep using callback.onError and add nothing to the list.

Several comments become false and need mending. The file header says non-fatal failures are "only logged". The getFaultDesc javadoc says "Errors here are only logged". The statistics javadoc says a failed read leaves its field unset. That part is still true, but it should mention the warning. The readSwitch javadoc says "Errors are silent". The PreTaskContext javadoc should explain both new fields and that start() resets them.

Take a run where fault block n = 3 times out. startAddress is "E300". Today the log gets "读取故障[E300]响应超时", faultInfoList simply lacks that block, and the context the caller receives says nothing. Under the new lines the log line is identical, and context.warnings holds exactly one entry, "读取故障[E300]响应超时". That tells the caller which fault description is missing.

Now take a run where only the switch read answers with error code 2. Today switchValue is forty zeros and nothing else differs from a board with all switches open. Under the new lines switchValue is still the forty zeros, so existing display code behaves as before. But switchValueRead is false and warnings holds "读取开关状态错误码：2". If the readRunningDistance read also times out in that run, the list holds "获取累计运行响应超时" first, then the switch message, in chain order.

A test should drive a fake connection and pin down several cases. A clean run leaves warnings empty and switchValueRead true. A timeout on one fault block adds exactly its message and the chain still reaches onFinished. A switch timeout leaves switchValueRead false while switchValue is non-null. A second start() on the same controller begins with an empty list even if the first run collected warnings. Fatal failures such as a read-task error should leave the list unchanged.

@@ -6,7 +6,8 @@
  * authority, reads fault descriptions and counts, clears the counts, reads statistics and switch
  * state, and finally unlocks the user's level. Results are written into the one PreTaskContext
  * that start() returns and onFinished later receives. Some failures end the chain through
- * callback.onError, while others are only logged and the chain moves on. After the last step a
+ * callback.onError, while others are logged, kept as warnings in that context, and the chain
+ * moves on. After the last step a
  * timer re-verifies the user's authority every five minutes until release() is called.
  */
 package com.garrilin.mnk.controller;
@@ -107,7 +108,8 @@
   }
 
   /**
-   * The buffers are emptied so that a second run does not insert the previous run's rows again.
+   * The buffers are emptied so that a second run does not insert the previous run's rows again,
+   * and the context's warnings and switch flag are reset so that they describe this run only.
    */
   public PreTaskContext start() {
     //每次开始调试任务前，都清空数据列表
@@ -121,6 +123,8 @@
     readLogList.clear();
     faultInfoList.clear();
     faultCountList.clear();
+    taskContext.warnings.clear();
+    taskContext.switchValueRead = false;
     readBasicData();
     return taskContext;
   }
@@ -384,8 +388,8 @@
 
   /**
    * Reads ten fault description blocks. n is formatted into "E%d00" and parsed as hex, so n = 0
-   * reads 0xE000 and n = 9 reads 0xE900, each 19 registers long. Errors here are only logged, and
-   * the next block is requested from onFinal.
+   * reads 0xE000 and n = 9 reads 0xE900, each 19 registers long. Errors here are logged and kept
+   * as warnings, and the next block is requested from onFinal.
    */
   private void getFaultDesc(int n) {
     if (n >= 10) {
@@ -409,12 +413,12 @@
 
       @Override
       public void onError(int errorCode) {
-        LogUtils.e(StringUtils.format("读取故障[%s]错误码：%d", startAddress, errorCode));
+        warn(StringUtils.format("读取故障[%s]错误码：%d", startAddress, errorCode));
       }
 
       @Override
       public void onAduTimeout() {
-        LogUtils.e(StringUtils.format("读取故障[%s]响应超时", startAddress));
+        warn(StringUtils.format("读取故障[%s]响应超时", startAddress));
       }
 
       @Override
@@ -487,12 +491,12 @@
 
       @Override
       public void onError(int errorCode) {
-        LogUtils.e(StringUtils.format("清除故障次数错误码：%d", errorCode));
+        warn(StringUtils.format("清除故障次数错误码：%d", errorCode));
       }
 
       @Override
       public void onAduTimeout() {
-        LogUtils.e("清除故障次数响应超时");
+        warn("清除故障次数响应超时");
       }
 
       @Override
@@ -504,7 +508,8 @@
 
   /**
    * One StatisticalData record is filled by three reads in turn, each started from the previous
-   * one's onFinal, so a failed read leaves its field unset and the record is still inserted.
+   * one's onFinal, so a failed read leaves its field unset and adds a warning, and the record is
+   * still inserted.
    */
   private void getElevStatisticalData() {
     callback.onStep(TaskStep.StatisticalData);
@@ -527,12 +532,12 @@
 
       @Override
       public void onError(int errorCode) {
-        LogUtils.e(StringUtils.format("获取电子便签错误码：%d", errorCode));
+        warn(StringUtils.format("获取电子便签错误码：%d", errorCode));
       }
 
       @Override
       public void onAduTimeout() {
-        LogUtils.e("获取电子便签响应超时");
+        warn("获取电子便签响应超时");
       }
 
       @Override
@@ -559,12 +564,12 @@
 
       @Override
       public void onError(int errorCode) {
-        LogUtils.e(StringUtils.format("获取累计运行错误码：%d", errorCode));
+        warn(StringUtils.format("获取累计运行错误码：%d", errorCode));
       }
 
       @Override
       public void onAduTimeout() {
-        LogUtils.e("获取累计运行响应超时");
+        warn("获取累计运行响应超时");
       }
 
       @Override
@@ -589,12 +594,12 @@
 
       @Override
       public void onError(int errorCode) {
-        LogUtils.e(StringUtils.format("获取累计运行错误码：%d", errorCode));
+        warn(StringUtils.format("获取累计运行错误码：%d", errorCode));
       }
 
       @Override
       public void onAduTimeout() {
-        LogUtils.e("获取累计运行响应超时");
+        warn("获取累计运行响应超时");
       }
 
       @Override
@@ -615,8 +620,9 @@
 
   /**
    * Reads 20 registers into 40 bytes and swaps the bytes in each pair, so a register returned as
-   * 0x12, 0x34 is stored as 0x34, 0x12. Errors are silent, and if onAdu never runs, the
-   * zero-filled buffer is still put into the context in onFinal.
+   * 0x12, 0x34 is stored as 0x34, 0x12. Errors and timeouts are kept as warnings, and if onAdu
+   * never runs, the zero-filled buffer is still put into the context in onFinal while
+   * switchValueRead stays false.
    */
   private void readSwitch() {
     final byte[] switchValue = new byte[40];
@@ -629,14 +635,17 @@
           switchValue[i * 2] = data[i * 2 + 1];
           switchValue[i * 2 + 1] = data[i * 2];
         }
+        taskContext.switchValueRead = true;
       }
 
       @Override
       public void onError(int errorCode) {
+        warn(StringUtils.format("读取开关状态错误码：%d", errorCode));
       }
 
       @Override
       public void onAduTimeout() {
+        warn("读取开关状态响应超时");
       }
 
       @Override
@@ -737,13 +746,26 @@
 
   /**
    * Holds "" and 0 until the steps fill them in; switchValue stays null until the switch read's
-   * onFinal runs.
+   * onFinal runs, and switchValueRead is only true when the board actually answered that read.
+   * warnings lists, in chain order, the messages of failures that did not stop the chain; start()
+   * empties it and resets switchValueRead for every run.
    */
   public static class PreTaskContext {
     public String elevNo = "";
     public int factoryCode = 0;
     public String softVersion = "";
     public byte[] switchValue;
+    public boolean switchValueRead;
+    public final List<String> warnings = new ArrayList<String>();
+  }
+
+  /**
+   * Logs a failure that does not stop the chain and keeps the same message in the context, so the
+   * caller can tell which optional reads were skipped.
+   */
+  private void warn(String message) {
+    LogUtils.e(message);
+    taskContext.warnings.add(message);
   }
 
   /**
